The prefix label shows its text exactly as given, so every caller that wants a label such as "Total: " in front of a value must build that string itself, and some already end in the separator while others do not. The prefix content should accept an optional separator and append it when needed, without doubling it and without showing it alone when the prefix is empty. Existing constructions must keep rendering the same.

Today `invoke` reads `this.text` into `prefixTextStr` and hands it straight to `TextWidget.text` as the first argument. The only inputs captured at construction are the modifier, the text, the color, the two line limits and the change flags. Nothing shapes the text itself. A prefix that needs punctuation between it and whatever follows has to be assembled before the lambda is built, and that spreads the same concatenation over every place that builds one.

I want a `separator` captured next to the other values, and appended inside `invoke` just before the text goes to the widget. Doing it at draw time, rather than joining the strings once in the constructor, keeps `text` holding exactly what the caller passed. Both public fields then still mean what their names say. The existing six-argument constructor has to keep working unchanged, so it delegates to a new seven-argument one with a null separator. With null, `prefixTextStr` is exactly `this.text`, as it is now. The `super(2)` call moves into the new constructor, and the field assignments stay the same apart from the added `this.separator = separator`.

The rules for appending need some care. If the separator is null or empty, nothing happens. If the text is null or empty, nothing happens either, because a bare ": " with no label in front of it is worse than showing nothing. If the text already ends with the separator, it is left alone, which lets callers that already write "Total:" adopt the option without producing "Total::". Only when all these checks pass does the code concatenate. For example, text "Total" with separator ": " currently renders "Total", and with the new constructor it renders "Total: ". Text "Total:" with separator ":" renders "Total:" both before and after. Text "" with separator ": " stays "". The old constructor given "Total" still renders "Total".

Nothing else in the call changes. The modifier still goes through `androidx.compose.foundation.layout.d_2.a.b`. The color, the line limits and the flag bit moves are untouched, and so are the skip check on `obj2 & 11` and the composer's skipping. The separator is fixed at construction like the other values, so the existing skip logic stays sound: a lambda with a different separator is a different instance. The field is public and final like its siblings, for consistency, and a short comment on it records the append rule so nobody has to read `invoke` to learn it.

A test should build the lambda with the old constructor and check that the string passed through is exactly the input. It should also cover the new constructor for the four cases above: plain append, an existing trailing separator, an empty or null prefix, and a null or empty separator. Together these pin down the rule that the separator is never doubled and never shown on its own.

@@ -25,6 +25,8 @@
     public final int maxLines;
     public final int minLines;
     public final int flags;
+    // Appended after a non-empty text that does not already end with it; null or empty leaves the text as is.
+    public final String separator;
 
     public PrefixTextContent(UiModifier baseModifier,
                              String prefixText,
@@ -32,6 +34,16 @@
                              int maxLines,
                              int minLines,
                              int flags) {
+        this(baseModifier, prefixText, textColor, maxLines, minLines, flags, null);
+    }
+
+    public PrefixTextContent(UiModifier baseModifier,
+                             String prefixText,
+                             long textColor,
+                             int maxLines,
+                             int minLines,
+                             int flags,
+                             String separator) {
         super(2);
         this.modifier = baseModifier;
         this.text = prefixText;
@@ -39,6 +51,7 @@
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.flags = flags;
+        this.separator = separator;
     }
 
     @Override
@@ -58,6 +71,13 @@
         UiModifier baseModifier = this.modifier;
         UiModifier combinedModifier = androidx.compose.foundation.layout.d_2.a.b(baseModifier);
         String prefixTextStr = this.text;
+        String separator = this.separator;
+        // append the separator only to a non-empty text that does not already end with it
+        if (separator != null && !separator.isEmpty()
+                && prefixTextStr != null && !prefixTextStr.isEmpty()
+                && !prefixTextStr.endsWith(separator)) {
+            prefixTextStr = prefixTextStr + separator;
+        }
         long textColor = this.textColor;
         int maxLines = this.maxLines;
         int miniLines = this.minLines;
